When a user picks a date range, dispatchSelectedRange sends it only to the view model of the currently selected history type. The other history lists keep their previous ranges, so comparing the same period across deposits, withdrawals and OTC trades means choosing the range again for each type.

Let a caller optionally name further history types that should take over the picked range in the same call. The selected type must always receive it, and no type may receive it twice. Callers that do not ask for this must see exactly today's behaviour, including the sheet call coming first.

Today dispatchSelectedRange calls d on the sheet state and then runs a when over uiModel.selectedHistoryType. Exactly one branch matches, so exactly one view model gets an OnSelectedRange action. The comment above the when says it outright: the other view models are not called and keep their previous ranges. That is a sensible default, but the function offers no way to ask for anything else.

The gap is awkward because the caller already hands over everything a wider update would need. All five view models are required parameters, and the KDoc admits that only one of them is used per call. A screen that wants one period to hold across several lists would have to call the function again with an altered UI model, which would also call d on the sheet state again. The alternative is to build the per-type actions itself, which duplicates the mapping that this function exists to hold.

OTC makes the case stronger. The comment in its branch says that showSheetForHistoryType has no sheet for OTC, although the branch is ready to forward a range. If that is the only way to pick a range, a user can probably never set one while OTC is selected. Letting a range picked for another type reach OTC as well gives that branch a practical use, without touching the sheet code.

I want the option to be a set of history types, named alsoApplyTo, with an empty set as its default. A Boolean meaning "apply to all" would be shorter, but it forces an all-or-nothing choice, and a caller may want deposits and withdrawals aligned while leaving transfers alone. A set covers both cases, since passing every type is the "all" case. The parameter goes last, so existing calls still compile whether they use positional or named arguments, and they do not have to mention it.

For the dispatch itself, I build the target types as setOf(uiModel.selectedHistoryType) + alsoApplyTo and run the existing when once per element. The set gives me two properties without extra conditions. The selected type is always present and comes first, because the standard library's set plus preserves iteration order. A type that is both selected and listed appears only once, so its view model does not get the same action twice and possibly reload twice. Five independent if checks would also work, but they would give up the single when over HistoryType, which is the natural place to add a branch if a new type appears. Putting the when directly after the for header leaves the branches as they are, inside the same suspending function.

Take selectedHistoryType equal to HistoryType.Deposit and a caller that wants OTC to follow. Under the present lines only depositViewModel receives DepositHistoryUiAction.OnSelectedRange(range), and there is no argument through which OTC could be requested. With alsoApplyTo = setOf(HistoryType.OTC), the target set is Deposit followed by OTC, so depositViewModel gets its action first and otcViewModel then gets OTCHistoryUiAction.OnSelectedRange with the same range. If the caller omits the argument, the set holds only Deposit and the loop runs once, which is what happens now.

A second case checks the overlap. With HistoryType.Withdraw selected and alsoApplyTo = setOf(HistoryType.Deposit, HistoryType.Withdraw), the target set is Withdraw, then Deposit. Each of the two view models is called once, and the selected one still goes first even though the caller listed it second.

The relation to the sheet must not move. The target set is built after sheetState.d() returns, so selectedHistoryType is read at the same point as today, and if d throws because the coroutine is cancelled, no view model is called at all. One new situation does arise: if an onAction call throws, the types after it in the set miss the range. I accept that, because swallowing the exception would hide a failure that reaches the caller today, and onAction probably only hands the action to the view model anyway.

Several comments become false or incomplete and have to follow: the file header speaks of one history type, the KDoc says only one view model is used per call, and the comment above the when rules out any further recipient. Tests should pin down that the default reaches only the selected type, that a listed type receives the identical range after the selected one, that an overlapping type is notified once, and that nothing is sent when d throws.

@@ -1,7 +1,8 @@
 /*
- * Applies a date range picked in a bottom sheet to whichever history list is on screen. It first
- * calls d on the sheet state. It then reads selectedHistoryType from the UI model and sends an
- * OnSelectedRange action carrying the range to the view model of that one history type. Each
+ * Applies a date range picked in a bottom sheet to whichever history list is on screen and, if the
+ * caller asks for it, to further history lists. It first calls d on the sheet state. It then reads
+ * selectedHistoryType from the UI model and sends an OnSelectedRange action carrying the range to
+ * the view model of that history type. The types in alsoApplyTo follow in the same way. Each
  * history type has its own view model and its own action type, so each branch builds its own
  * OnSelectedRange.
  */
@@ -22,8 +23,13 @@
 import com.dokar.sheets.BottomSheetState
 
 /**
- * The caller must pass all five view models even though only one is used per call. The range is
- * forwarded as given, with no checks on its bounds.
+ * The caller must pass all five view models even though by default only one is used per call. The
+ * range is forwarded as given, with no checks on its bounds, and every view model that is called
+ * gets the same [SelectedRange].
+ *
+ * @param alsoApplyTo history types that take over the range in addition to the selected one. The
+ * selected type always receives the range, whether or not it is listed here, and no type receives
+ * it twice. The default, an empty set, sends the range to the selected type alone.
  */
 suspend fun dispatchSelectedRange(
     sheetState: BottomSheetState,
@@ -33,14 +39,17 @@
     withdrawViewModel: WithdrawHistoryViewModel,
     otcViewModel: OTCHistoryViewModel,
     spotViewModel: SpotHistoryViewModel,
-    transferViewModel: TransferHistoryViewModel
+    transferViewModel: TransferHistoryViewModel,
+    alsoApplyTo: Set<HistoryType> = emptySet()
 ) {
-    // Suspending calls run in order, so the view model receives the range only after d returns. If
+    // Suspending calls run in order, so no view model receives the range before d returns. If
     // d throws, for example on coroutine cancellation, no action is sent.
     sheetState.d()
-    // Only the view model that matches the current selectedHistoryType receives the range. The
-    // other view models are not called, so they keep their previous ranges.
-    when (uiModel.selectedHistoryType) {
+    // The current selectedHistoryType comes first. The set drops duplicates, so a type that is both
+    // selected and listed in alsoApplyTo receives the range once. The view models of all remaining
+    // types are not called, so they keep their previous ranges.
+    val targetTypes = setOf(uiModel.selectedHistoryType) + alsoApplyTo
+    for (historyType in targetTypes) when (historyType) {
         HistoryType.Deposit -> {
             depositViewModel.onAction(
                 DepositHistoryUiAction.OnSelectedRange(range)
@@ -54,6 +63,7 @@
         }
 
         // OTC receives a range here too, although showSheetForHistoryType has no sheet for OTC.
+        // Through alsoApplyTo, a range picked for another history type can reach it.
         HistoryType.OTC -> {
             otcViewModel.onAction(
                 OTCHistoryUiAction.OnSelectedRange(range)
